The transparent window that the sliding heart and star transitions cut into their overlay bitmap is not centered. The code places the shape path's own origin at the canvas center rather than the middle of the shape, so the window hangs down and to the right. Paths whose bounds start away from (0,0) are pushed further off. The scattered decorative copies have the same problem: they tilt around a corner and spill past the right edge. The window should sit exactly in the middle of the bitmap, and each copy should be tilted and placed around its own center.

In `renderShape` the path from `shape.toPath()` is transformed by a matrix built with `postScale`, an optional `postRotate`, and then `postTranslate`. It does this 64 times for the scattered copies and once for the central window. No step looks at where the path sits in its own coordinate space. The code reads `bounds` from `shape.getBounds()`, but it only uses `bounds.width()` and `bounds.height()` to compute the fit `scale`. `bounds.left`, `bounds.top` and the bounds' center never enter the matrix. Scaling therefore happens around the path's origin, and the final translation moves that origin, not the middle of the shape.

For the window this is clearly wrong. The comment says "cut a transparent window in the shape's form at the center" and "moved to the canvas center". Take a shape with bounds (0,0,100,100) on the 800x450 bitmap that a 16:9 clip gives. Then `scale` is min(8, 4.5) = 4.5 and the window is scaled by 2.25, so it is 225 pixels square. The translation to (400,225) makes it span x 400..625 and y 225..450. Its top-left corner is at the center and its bottom edge touches the bottom of the bitmap. The whole visual idea is that the incoming clip shows through a centered window that zooms out, and it lands off-center. If the path's bounds start further from the origin, for example at (10,20), the window shifts by another 22.5 and 45 pixels.

The scattered copies have two related faults. `postRotate` turns around the origin, so a copy with bounds at (0,0) swings around its top-left corner instead of tilting in place. The comment says the copies are "placed at 5% to 95% of the width", which clearly means to keep them inside the canvas. But the chosen point becomes the corner, not the center. At x = 0.95 a copy at the largest drawScale of 0.13*4.5 = 0.585 is 58.5 pixels wide. It starts at 760 and runs to 818.5, past the 800-pixel edge, while the 40-pixel margin on the left never gets used.

The fix is to move the center of the path's bounds to (0,0) before anything else in both matrices: `m.postTranslate(-centerX, -centerY)` right after `m.reset()`. Scale and rotation then act around the shape's middle, and the final `postTranslate` names where that middle lands. I compute `centerX` and `centerY` once from `bounds` next to `scale`, since both placements need them and `bounds` is already there. I considered offsetting only the final translation by the scaled center. That fixes the window, but rotation would still pivot on the wrong point for the copies. Centering first fixes both with one consistent rule.

I also change the window's destination from `canvas.getWidth()/2, canvas.getHeight()/2` to float division with `2f`. The height is `(int)(800/aspect)` and can be odd. Integer division would leave the window half a pixel off, which matters now that the point is exact centering. The width is always 800, so only the vertical center can shift, and only slightly.

With the new matrix, the same (0,0,100,100) shape is shifted by (-50,-50), scaled by 2.25 to span -112.5..112.5, and moved to (400,225). The window covers x 287.5..512.5 and y 112.5..337.5, centered on both axes. A bounds rectangle of (10,20,110,120) now lands in exactly the same place, because only its center matters. For the copies, one at x = 0.95 with drawScale 0.585 spans 760 ± 29.25, inside the bitmap. Its tilt of -10 to 9 degrees now pivots on its own center.

Nothing else in the transition changes. Bitmap size, colors, alpha range, stroke width, the clearing xfermode and all keyframes stay as they are. The provider still caches one bitmap per transition. The heart and star subclasses pass only their key, icon, path and colors, so they pick up the correction without any change of their own. Copies whose center lies near the top or bottom edge will now be partly clipped symmetrically instead of mostly at the bottom. That is expected, since y still ranges over the full height.

A test should render the bitmap for a shape whose bounds do not start at the origin. It should then check that the fully transparent pixels, the window's interior, are symmetric about the bitmap center. For a square shape on 800x450, the pixel at the center should be transparent while the pixels near (620,440) keep the background alpha. The scattered copies are random, so the test should only assert on alpha zero, which only the CLEAR pass produces.

@@ -189,11 +189,17 @@
 
     // Scale that fits the shape's bounds inside the canvas.
     float scale = Math.min(canvas.getWidth()/bounds.width(), canvas.getHeight()/bounds.height());
+    // The path's coordinates need not start at the origin, so every placement first moves the
+    // center of its bounds to (0,0); scaling and rotation then happen around the shape's middle
+    // and the final translation names where that middle lands.
+    float centerX = bounds.centerX();
+    float centerY = bounds.centerY();
     // scatter small semi-transparent shapes over the background
     for(int i=0; i<64; i++){
       m.reset();
-      // Each copy is 3% to 13% of the fit scale, tilted -10 to 9 degrees, placed at 5% to 95% of
-      // the width and anywhere in the height, with alpha 64 to 191.
+      m.postTranslate(-centerX, -centerY);
+      // Each copy is 3% to 13% of the fit scale, tilted -10 to 9 degrees around its own center,
+      // centered at 5% to 95% of the width and anywhere in the height, with alpha 64 to 191.
       float drawScale = (0.03f+0.10f*r.nextFloat())*scale;
       m.postScale(drawScale,drawScale);
       m.postRotate(r.nextInt(20)-10);
@@ -212,9 +218,11 @@
     
     // cut a transparent window in the shape's form at the center
     m.reset();
-    // Half the fit scale, moved to the canvas center.
+    // Centered on its bounds, scaled to half the fit scale, then moved so that the middle of the
+    // shape lands exactly on the canvas center.
+    m.postTranslate(-centerX, -centerY);
     m.postScale(0.5f*scale,0.5f*scale);
-    m.postTranslate(canvas.getWidth()/2, canvas.getHeight()/2);
+    m.postTranslate(canvas.getWidth()/2f, canvas.getHeight()/2f);
     shape.toPath().transform(m, path);
     
     Paint clearPaint = new Paint();
